The read-only approval list only styles the state badge for status codes "0", "1", "3" and "5". Any other code falls through the switch without touching the badge. Because rows are recycled, such an item can show another item's state text and colours, for example "已通过" on a record that is not approved. Rows with unrecognised codes should never show stale state. By default their badge should be hidden. A screen that prefers a visible neutral marker should be able to supply its own label, shown in the plain grey style.

Today `convert` forces `txtState` visible on every bind and then picks text, background and text colour in a switch on `model.getStatus()`. Each of the four known cases sets all three properties. The `default` branch only breaks. The comment above the switch already admits the problem: any other code leaves the badge with whatever text and colours the recycled view last had. The view is always made visible earlier in `convert`, so an unknown code shows whatever the layout or the previously bound row left behind.

Take two rows that share one recycled view. The first has status "3" and gets "已通过" on `bg_grad2` in `black_title`. The second has status "2", a code none of the cases name. Under the present lines the second row shows "已通过" in the same grey style, which is plainly wrong. Under the new lines, with no label configured, the `default` branch sets the badge to `View.GONE`, so the row simply has no state. If the hosting screen has set a label such as "其他", the badge shows that text on `bg_grad2` in `black_title`. A row with status "0" behaves exactly as before in both versions: "未审核", `bg_red2_light`, `red`.

The badge has to be hidden for unknown codes, not merely left as it is. This is safe because a line earlier in `convert` sets it back to `View.VISIBLE` on every bind. A view hidden for a status "2" row becomes visible again when it is reused for a status "1" row, and the known case then fully restyles it. That existing reset is what lets the fallback use `GONE` without extra bookkeeping.

I am not inventing labels for codes like "2" or "4". The adapter has no way to know what they mean, and guessing would put wrong wording on real records. A neutral default that hides the badge is honest. An optional caller-supplied label lets a screen choose a visible "other" marker if it wants one. The label is kept in a field with a setter rather than a new constructor parameter. Both fragments build this adapter with the three-argument constructor `(getContext(), new ArrayList<>(), R.layout.item_approval)`, and the varargs `layoutIds` make extra positional parameters awkward. Both calls keep compiling and keep today's behaviour for every known code.

The fallback also needs the same three-step styling as the other cases. Writing `setText`, `setBackgroundResource` and `setTextColor(mContext.getResources().getColor(...))` a fifth time would make the switch harder to read. So I pull those three calls into a private `applyState` helper that takes the text, drawable id and colour id, and the known cases call it with their existing values. The strings, drawables and colours stay as they are. The shared red style of "0" and "5" remains visible as two calls with the same resource ids. The helper uses `mContext` exactly as the cases do now, so no new import is needed.

The grey style for the custom label reuses `bg_grad2` and `black_title`, the pair that "3" already uses. That keeps the fallback within resources the layout is known to have and looks neutral next to the red and green states. The setter's comment notes that rows already on screen only pick up a new label after the list is refreshed. The adapter does not rebind on its own when the field changes.

One comment above the switch becomes false and has to be rewritten. It should now say that other codes hide the badge, or show the configured label in the grey style. The file's header still holds: text, background and colour are still chosen together from the status code in one switch.

A test should bind a status "3" item and then a status "2" item to the same view, and expect the badge `GONE` the second time. It should bind that same view to a status "1" item next and expect it visible with "审批中". Finally it should set a label, bind an unknown code, and expect that exact text visible.

@@ -23,6 +23,12 @@
 
 public class ApprovalMyAdapter extends EasyLVAdapter<ApprovalInfoModel> {
 
+    /**
+     * Badge text for status codes the switch in convert does not know. Null (the default) hides
+     * the badge for such rows instead of leaving stale state on a recycled view.
+     */
+    private String unknownStateLabel;
+
 
     /**
      * layoutIds go straight to the base adapter, which inflates rows and provides mContext and the
@@ -30,6 +36,15 @@
      */
     public ApprovalMyAdapter(Context context, List<ApprovalInfoModel> list, int... layoutIds) {
         super(context, list, layoutIds);
+    }
+
+    /**
+     * Sets the badge text shown, in the neutral grey style, for unrecognised status codes. Passing
+     * null hides the badge for those rows. Rows already on screen change only after the list is
+     * refreshed.
+     */
+    public void setUnknownStateLabel(String label) {
+        this.unknownStateLabel = label;
     }
 
     @Override
@@ -56,32 +71,35 @@
         }
 
         // Status "0" and "5" share the red style, "1" is green and "3" is black on grey. Any other
-        // code leaves the badge with whatever text and colours the recycled view last had.
+        // code hides the badge, or shows the configured unknown-state label in the grey style.
         switch (model.getStatus()) {
             case "0":
-                txtState.setText("未审核");
-                txtState.setBackgroundResource(R.drawable.bg_red2_light);
-                txtState.setTextColor(mContext.getResources().getColor(R.color.red));
+                applyState(txtState, "未审核", R.drawable.bg_red2_light, R.color.red);
                 break;
             case "1":
-                txtState.setText("审批中");
-                txtState.setBackgroundResource(R.drawable.bg_greed2_light);
-                txtState.setTextColor(mContext.getResources().getColor(R.color.greed));
+                applyState(txtState, "审批中", R.drawable.bg_greed2_light, R.color.greed);
                 break;
             case "3":
-                txtState.setText("已通过");
-                txtState.setBackgroundResource(R.drawable.bg_grad2);
-                txtState.setTextColor(mContext.getResources().getColor(R.color.black_title));
+                applyState(txtState, "已通过", R.drawable.bg_grad2, R.color.black_title);
                 break;
             case "5":
-                txtState.setText("已拒绝");
-                txtState.setBackgroundResource(R.drawable.bg_red2_light);
-                txtState.setTextColor(mContext.getResources().getColor(R.color.red));
+                applyState(txtState, "已拒绝", R.drawable.bg_red2_light, R.color.red);
                 break;
             default:
+                if (unknownStateLabel == null) {
+                    txtState.setVisibility(View.GONE);
+                } else {
+                    applyState(txtState, unknownStateLabel, R.drawable.bg_grad2, R.color.black_title);
+                }
                 break;
         }
 
 
     }
+
+    private void applyState(TextView txtState, String text, int backgroundRes, int colorRes) {
+        txtState.setText(text);
+        txtState.setBackgroundResource(backgroundRes);
+        txtState.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 }
